Starting and finishing a load each set the repeat-request flag and the footer spinner by hand, as two separate statements. Make the pair change together through one definition, so they cannot drift apart in later work, with no difference for screens using the list.

The list's loading state lives in two things: mIsLoadingMore, which blocks repeat requests, and the visibility of mProgressBarLoadMore. The start of a load in onScroll shows the spinner and sets the flag to true; onLoadMoreComplete sets the flag to false and hides the spinner. These are the same operation with opposite values, written out twice and in a different order each time. Nothing is broken today, but someone who touches one site and forgets half of the pair leaves either a spinner that never goes away or a list that stops asking for rows.

I want a single private method that takes the new loading state and derives both values from it. Dropping the flag and asking the progress bar whether it is visible would be shorter, but it would turn a display detail into the guard against duplicate requests. The spinner can also be hidden on its own when every row fits on screen, and that must not count as the end of a load. So the flag stays the source of truth, and I record that exception beside the method so nobody routes it through there by mistake.

Take an active scroll with the last row visible and mIsLoadingMore false. The present lines leave the spinner VISIBLE and the flag true, then call onLoadMore; passing true to the new method gives the same pair before the same call. On completion, the present lines give false and GONE, and passing false gives exactly that. At the start of a load the flag is now assigned before the visibility instead of after it, which should not matter because both happen before onLoadMore runs.

onLoadMoreComplete keeps its name and signature, since several fragments call it. A test should pin down that the spinner is visible when the load listener fires, that a second scroll event before completion requests nothing, and that completion hides the spinner and allows another request.

@@ -74,8 +74,17 @@
 	 * until then no further load is requested.
 	 */
 	public void onLoadMoreComplete() {
-		mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+		setLoadingMore(false);
+	}
+
+	/**
+	 * Changes the flag that blocks repeat requests together with the footer spinner. onScroll may
+	 * still hide the spinner alone when every row fits on screen; that does not end a load, so it
+	 * must not go through here.
+	 */
+	private void setLoadingMore(boolean loadingMore) {
+		mIsLoadingMore = loadingMore;
+		mProgressBarLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 	}
 		
 	@Override
@@ -100,8 +109,7 @@
 		// The scroll state starts idle, so a layout pass that merely shows the last row does not
 		// trigger a load; only an active scroll does.
 		if (!mIsLoadingMore && isLastItemVisible && mCurrentScrollState != SCROLL_STATE_IDLE) {
-			mProgressBarLoadMore.setVisibility(View.VISIBLE);
-			mIsLoadingMore = true;
+			setLoadingMore(true);
 			onLoadMore();
 		}
 	}
